Repeatable request parameters such as locationIds are always cut at every comma, so a client has no way to send a single value that contains one. This hurts most for free text such as user defined descriptions: "Run 1, north" arrives as two values and the filter looks for the wrong things. Let a client write \, for a comma that belongs to the value. Every other backslash must keep its plain meaning, and lists without \, must give what they give today. Document the rule, and state that attribute(NAME) and property(NAME) values are not subject to it.

Each parameter string goes through parameter.split(","), after which every piece is trimmed and kept if it is not empty. The comma is therefore always a separator. Nothing in that loop lets a client say that a particular comma is part of the value, and repeating the parameter does not help either, because each repeated string is split in the same way.

For identifiers this is probably rarely noticed, but the method is also called for user defined descriptions, and those are text that people write. A description with a comma in it is quite ordinary. Today such a description turns into two filter values, neither of which is what the user typed, and the request still looks valid, so the client gets no hint of what went wrong.

The rule I want is narrow: a backslash directly before a comma makes that comma part of the value and disappears itself. A backslash before anything else, including another backslash or the end of the string, is an ordinary character. I do not want a general escape in which a doubled backslash collapses to one, because that would silently alter values with backslashes in them that work today. The narrow rule touches only strings that contain the exact pair.

Other notations are worse. A doubled comma would be easy to type, but empty values are dropped now, so A,,B is a legal way to send A and B, and clients that build lists from optional fields may well produce it. Quotes around a value would change the meaning of any value that already contains quotes. A separate method or a flag for literal commas would leave existing requests entirely alone, but it would help nobody until callers chose it, and clients would have to learn which parameters follow which rule. One rule for all parameters that are split is easier to explain.

Take the parameter Run 1\, north,Run 2. The present loop splits it at both commas and, after trimming, yields three values: Run 1\ and north and Run 2. With the new scan the first comma is joined to the value and the second ends it, so the result is two values: Run 1, north and Run 2. For a list without the pair, such as A, B,,C\ the outcome is A, B and C\ both before and after: the space is trimmed, the empty slot is dropped, and the final backslash stays because no comma follows it.

A regular expression with a lookbehind could find the separators, followed by a replace on each piece to take out the backslash. That is shorter, but it states the rule twice, once as a pattern and once as a replacement, and the pattern needs four backslashes in Java source. I prefer a single pass over the characters that collects the current value in a StringBuilder and hands it over at each separator and once more at the end. Trimming and the empty check move into a small helper so both of those moments treat a value alike. The two characters become named constants, since the scan uses the comma more than once.

Some edges follow from the rule. A value that really contains a backslash followed by a comma is written with two backslashes before the comma: the first is kept, the second turns the comma into text. What changes for existing clients is a value that ends in a backslash and is followed by another in the same list, since A\,B gives A\ and B today and gives A,B afterwards. Such a client can put that value last or repeat the parameter. I accept that and spell it out in the comment. Clients also have to URL encode the backslash as %5C, which belongs in the same comment.

The splitting is no longer safe to repeat on the same collection: a second pass would see a bare comma in Run 1, north and cut it. Until now a second pass did no harm, as the first one left no commas behind. It still has to be checked that no request handler splits the same collection twice. The comments on the attribute(NAME) and property(NAME) methods should also say that their values are taken as they stand, so nobody starts putting backslashes there.

Tests should pin down the escaped comma in the first, middle and last value, the doubled backslash before a comma, a backslash at the end of the string and one before a letter. A parameter holding only \, should give a single comma as its value. Alongside those, plain lists with spaces, empty slots and a trailing comma should keep giving the same values in the same order, and a collection with several strings should still be flattened in order.

@@ -15,6 +15,12 @@
  */
 public final class RequestUtils {
 
+	/** Separates the values within one request parameter. */
+	private static final char VALUE_DELIMITER = ',';
+
+	/** Directly before a delimiter: the delimiter is part of the value. Elsewhere an ordinary character. */
+	private static final char DELIMITER_ESCAPE = '\\';
+
 	private RequestUtils() {
 	}
 
@@ -23,6 +29,12 @@
 	 * (locationIds=A,B is locationIds=A&amp;locationIds=B): each collection is changed in place so
 	 * that it holds the single values, trimmed, in order; empty values are dropped. Null
 	 * collections are skipped.
+	 * <p>
+	 * A comma that is part of a value is written as \, (the backslash URL encoded as %5C):
+	 * "Run 1\, north,Run 2" holds the values "Run 1, north" and "Run 2". A backslash that is not
+	 * directly before a comma is an ordinary character. A value that ends with a backslash has to
+	 * be the last one in its parameter. Do not split the same collection twice: the second time
+	 * the commas within the values would separate.
 	 */
 	@SafeVarargs
 	public static void splitRequestParametersByCommaDelimiter(Collection<String>... collections) {
@@ -31,10 +43,7 @@
 			List<String> values = new ArrayList<>(collection.size());
 			for (String parameter : collection) {
 				if (parameter == null) continue;
-				for (String value : parameter.split(",")) {
-					String trimmed = value.trim();
-					if (!trimmed.isEmpty()) values.add(trimmed);
-				}
+				addSplitValues(parameter, values);
 			}
 			collection.clear();
 			collection.addAll(values);
@@ -42,9 +51,35 @@
 	}
 
 	/**
+	 * Splits one request parameter at its unescaped delimiters and adds the single values to values.
+	 */
+	private static void addSplitValues(String parameter, List<String> values) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c == VALUE_DELIMITER) {
+				addTrimmedValue(value, values);
+				value.setLength(0);
+			} else if (c == DELIMITER_ESCAPE && i + 1 < parameter.length() && parameter.charAt(i + 1) == VALUE_DELIMITER) {
+				value.append(VALUE_DELIMITER);
+				i++; // the delimiter is handled here
+			} else {
+				value.append(c);
+			}
+		}
+		addTrimmedValue(value, values);
+	}
+
+	private static void addTrimmedValue(StringBuilder value, List<String> values) {
+		String trimmed = value.toString().trim();
+		if (!trimmed.isEmpty()) values.add(trimmed);
+	}
+
+	/**
 	 * The archive attributes a request filters by: each request parameter attribute(NAME)=VALUE
 	 * (repeatable) gives the attribute NAME with VALUE, in the order of the request. A parameter
 	 * that starts with "attribute(" but has no name or no closing parenthesis is an error.
+	 * VALUE is taken as it stands, commas and backslashes included.
 	 */
 	public static List<ArchiveAttribute> extractArchiveAttributesFromRequest(HttpServletRequest request) throws ValidationErrors {
 		List<ArchiveAttribute> res = new ArrayList<>();
@@ -69,6 +104,7 @@
 	 * The task properties a request passes in its URL: each request parameter property(NAME)=VALUE
 	 * is added to the builder as the string property NAME. A parameter that starts with "property("
 	 * but has no name or no closing parenthesis is an error.
+	 * VALUE is taken as it stands, commas and backslashes included.
 	 */
 	public static nl.ixvodex.util.Properties.Builder getPropertiesFromRequest(HttpServletRequest request, nl.ixvodex.util.Properties.Builder builder) throws ValidationErrors {
 		ValidationErrors errors = new ValidationErrors();
